The supported map apps are described by two separate lists, one of package names and one of display names, matched only by position. Adding, dropping or reordering an app in one list and not the other gives a wrong label or a crash. Each app's package and label should be stated together, and the installed-app lookup should read plainly. Results and their order must stay as they are.

MAP_PACKAGES and MAP_NAMES each hold three entries, and the only thing tying a package to its label is the shared index i in getAppMap. Nothing checks that the arrays agree. The loop is bounded by MAP_PACKAGES.length, so a surplus label is silently ignored, while a missing label makes MAP_NAMES[i] run off the end. That second failure hides well: MAP_NAMES[i] is evaluated only after getPackageInfo succeeds, so it would appear only on a device that has the unlabelled app installed.

I want one table in which a package and its string resource are written in the same statement. A LinkedHashMap from package name to resource id fits, since Map and LinkedHashMap are already what getAppMap builds its result with. A plain HashMap would lose the declared order, and the result is in that order today, so the table has to be a linked one. A small class or enum per app would also pair the values, but it needs a constructor and fields for just two values that are only read in this one loop. A static block filling the map is enough.

The second awkward part is the try block inside the loop, where an empty catch serves as the "skip this app" branch and the put sits within the try. I move the question into a private isInstalled method that answers true when getPackageInfo returns and false on NameNotFoundException. The loop then says what it means: if installed, put the package with its label. getString moves out of the try, which is harmless because the catch covers only NameNotFoundException, and a string lookup does not throw that.

Take a device with only the first and third apps installed. Today i = 0 puts the first package with its label, i = 1 lands in the catch, and i = 2 puts the third, giving two entries in that order. With the paired table the same three packages are asked about in the same order, isInstalled gives true, false, true, and the map has the same two entries. With none installed both forms return an empty map, not null. Now suppose a fourth package is introduced without a label and is installed: today the access at index 3 throws ArrayIndexOutOfBoundsException, whereas with the paired table a put without a second argument does not compile.

The signature of getAppMap and its keys stay the same, which matters because the shop screens call it and hand a package name on to openMap. The table is private and is never returned, so callers only receive the fresh map. A test should pin the labels per package, the order with all three installed, the case where the middle one is absent, and the empty map when none is present.

@@ -20,9 +20,14 @@
  */
 public class LocationUtils {
 
-    /** Map apps looked for, and the names shown for them in the chooser. */
-    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
-    private static final int[] MAP_NAMES = {R.string.mapAmap, R.string.mapBaidu, R.string.mapTencent};
+    /** Map apps looked for, package name → name shown in the chooser, in display order. */
+    private static final Map<String, Integer> MAP_APPS = new LinkedHashMap<>();
+
+    static {
+        MAP_APPS.put("com.autonavi.minimap", R.string.mapAmap);
+        MAP_APPS.put("com.baidu.BaiduMap", R.string.mapBaidu);
+        MAP_APPS.put("com.tencent.map", R.string.mapTencent);
+    }
 
     /**
      * Straight-line distance in metres.
@@ -39,15 +44,21 @@
     public static Map<String, String> getAppMap() {
         Map<String, String> map = new LinkedHashMap<>();
         PackageManager packageManager = DepinApplication.getInstance().getPackageManager();
-        for (int i = 0; i < MAP_PACKAGES.length; i++) {
-            try {
-                packageManager.getPackageInfo(MAP_PACKAGES[i], 0);
-                map.put(MAP_PACKAGES[i], DepinApplication.getInstance().getString(MAP_NAMES[i]));
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
+        for (Map.Entry<String, Integer> app : MAP_APPS.entrySet()) {
+            if (isInstalled(packageManager, app.getKey())) {
+                map.put(app.getKey(), DepinApplication.getInstance().getString(app.getValue()));
             }
         }
         return map;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
